Tapping the delete icon or the avatar on a connection row can crash the app. This happens if the row is being removed or animated and no longer has an adapter position, or if the view's context is a wrapper around the activity. Such taps should be ignored quietly.

Both click listeners in the row's ViewHolder read getFlexibleAdapterPosition() and use it straight away. While a row is being removed or re-laid out, that position is negative. The delete listener then reports supplementary click 0 with that negative position to the adapter's listener. A caller that removes or indexes by it will probably fail. The avatar listener calls adapter.getItem with the same position and gets nothing back. It then calls getConnection() on null. The same listener also casts v.getContext() directly to FragmentActivity. A view inflated through a themed or otherwise wrapped context has a ContextWrapper there, not the activity, so the cast throws ClassCastException.

The fix stays inside the listeners, because that is where the stale position and the context are read. For delete, I return early when the position is below zero, so the adapter's listener only ever sees a real row index. For the avatar, I look the item up only for a non-negative position and check that the result really is a RecConnection. I also find the activity by walking the ContextWrapper chain until a FragmentActivity appears. If any of these fail, the tap does nothing. Showing an error would mean little to the user for a row that is vanishing. I considered catching exceptions around the dialog call, but that would also hide real failures inside showImageDialog.

Walking the wrapper chain needs imports for Context and ContextWrapper. The constructor's comment says the dialog needs the view's context to be a FragmentActivity. That is no longer true, so the comment has to describe the unwrapping and the ignored stale taps instead.

Take a tap on delete at position 3: the listener still reports click 0 at 3, exactly as today. A tap while the position is -1 reports -1 today and reports nothing after the change. An avatar tap with -1 throws NullPointerException today and is ignored afterwards. A tests should pin down these two cases. It should also cover a view whose context is a ContextThemeWrapper around a FragmentActivity: the dialog should still open, where today the cast throws.

@@ -7,6 +7,8 @@
  */
 package models;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -126,8 +128,9 @@
 
         /**
          * Delete reports supplementary click 0 at the row's current position; the avatar tap looks
-         * the item up at the current position and opens its avatar in a dialog, which needs the
-         * view's context to be a FragmentActivity for its fragment manager.
+         * the item up at the current position and opens its avatar in a dialog, using the
+         * FragmentActivity found by unwrapping the view's context. Taps that arrive while the row
+         * has no adapter position, or without an activity behind the context, are ignored.
          */
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -138,10 +141,32 @@
             deleteButton = view.findViewById(R.id.get_recs_list_delete);
 
             setDragHandleView(handleView);
-            deleteButton.setOnClickListener(v -> ((BaseAdapter) adapter).getSupplementaryOnItemClickListener().onSupplementaryItemClick(adapter, 0, getFlexibleAdapterPosition()));
-            avatarImageView.setOnClickListener(v ->
-                    WRTools.showImageDialog(((RecConnection) adapter.getItem(getFlexibleAdapterPosition()))
-                            .getConnection().getAvatar(), ((FragmentActivity) v.getContext()).getSupportFragmentManager()));
+            deleteButton.setOnClickListener(v -> {
+                int position = getFlexibleAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                ((BaseAdapter) adapter).getSupplementaryOnItemClickListener().onSupplementaryItemClick(adapter, 0, position);
+            });
+            avatarImageView.setOnClickListener(v -> {
+                int position = getFlexibleAdapterPosition();
+                Object item = position < 0 ? null : adapter.getItem(position);
+                FragmentActivity activity = findFragmentActivity(v.getContext());
+                if (!(item instanceof RecConnection) || activity == null) {
+                    return;
+                }
+                WRTools.showImageDialog(((RecConnection) item).getConnection().getAvatar(), activity.getSupportFragmentManager());
+            });
+        }
+
+        private static FragmentActivity findFragmentActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof FragmentActivity) {
+                    return (FragmentActivity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
     }
     // endregion
